Colour-mode detection can settle on the wrong pixel format, or never finish. The caller waits only once for the background config thread. A spurious wakeup or an interrupt ends that wait early and yields an empty result. That result is then cached as RGBA_8888 for the whole process, even on a 16-bit device. An interrupt is also swallowed silently. If the config thread dies without signalling, the caller waits forever. Detection should wait until the thread delivers its answer or ends, and the caller's interrupt status should be kept.

`detectColorMode` runs the config choice on a separate thread through `chooseConfigOnThread` and caches whatever comes back in `cachedColorMode`. After that the value never changes. The helper starts the thread while holding `lock`, then calls `lock.wait()` once inside a try block whose catch is empty. Whatever the holder contains after that single wait is returned.

That single wait has no condition behind it. `Object.wait` may return spuriously. When it does, the holder still holds its initial null, and the method returns null as if the EGL query had failed. An `InterruptedException` has the same effect. The catch discards it, the interrupt flag stays cleared, and null comes back. `detectColorMode` treats null like a config of 24 bits or more. So on a device whose default config is 5+6+5 = 16 bits, an early wakeup makes it pick RGBA_8888 instead of RGB_565. Because `cachedColorMode` is only computed while it is 0, that wrong choice becomes permanent for the process.

There is also the opposite failure. If the task thread ends without ever notifying, the caller sits in `wait()` forever. That can happen if the chooser throws, which is probably not caught inside the task. The callers set the surface holder format from this value in the wallpaper engine and the activities, so a hang here blocks surface setup.

The cure is the usual guarded wait. The caller should keep waiting while no result has arrived and the task thread is still alive. The task probably stores its value and notifies while holding the same `lock`. If so, reading `holder.get()` under the lock is safe and sees the stored value. A null result is also legitimate (the comment in `detectColorMode` says so), so the holder alone cannot say whether the task is finished. `thread.isAlive()` supplies the other half of the condition. `Thread.start` guarantees the thread counts as alive once it returns, so the loop cannot exit before the task has run. To notice a thread that dies without notifying, each wait gets a short timeout instead of being unbounded. I'll keep the slice as a named constant next to the other static fields.

I could simply call `thread.join()` instead. But the existing protocol with the task is the lock and notify. I would rather keep that intact than rely on how `ConfigChooseTask` finishes after notifying. The guarded timed wait works with that protocol and still copes with a thread that dies. On an interrupt, I won't abort. The result is cached for good, so giving up early would lock in RGBA_8888, which is the very bug I'm fixing. The loop therefore records the interrupt, keeps waiting, and re-asserts `Thread.currentThread().interrupt()` once it has the result. The caller still sees its interrupt status.

Two examples. First, a 16-bit device hits a spurious wakeup before the task delivers. Today the helper returns null and the mode is cached as RGBA_8888. With the loop, the wakeup finds the holder empty and the thread alive, so it waits again. The task then hands back an info with `rgbSize` 16, and the mode becomes RGB_565. Second, the chooser throws inside the task. Today the caller never wakes. With the loop, the next timed wait sees `isAlive()` false, the loop ends, and null comes back. That gives the same RGBA_8888 or RGB_888 fallback that a failed query already gets.

One edge remains. A thread that stays alive but blocks forever inside the driver still blocks the caller, exactly as now. I'm not adding an overall deadline, because guessing a format under a time limit would be a behaviour change beyond this fix. The comment in `detectColorMode` that explains null only as a failed EGL query becomes incomplete, so I'll extend it. The class header comment will also say that the caller waits until the task delivers or ends.

A test should use a chooser that throws and check that `detectColorMode`-style detection returns the fallback instead of hanging. It should also check that a thread interrupted before the call still has its interrupt flag set afterwards, and that it still gets the detected mode.

@@ -2,7 +2,8 @@
  * Helpers for sizing the wallpaper surface and choosing its pixel format. computeWidth and
  * computeHeight derive the surface size from the screen size, the native pixel scale and the crop
  * mode stored in WallpaperSettings. detectColorMode runs ConfigChooseTask on a new thread to learn
- * the red, green and blue bit depth of the default EGL config. It maps that depth to a PixelFormat
+ * the red, green and blue bit depth of the default EGL config, waiting until the task delivers a
+ * result or its thread ends. It maps that depth to a PixelFormat
  * and caches the result. eglErrorName turns EGL error codes into names.
  */
 package com.oblatia.wallpapers.utils;
@@ -102,6 +103,12 @@
      * Shared output buffer for eglGetConfigAttrib calls.
      */
     private static int[] attribValue = new int[1];
+
+    /**
+     * How long, in milliseconds, chooseConfigOnThread waits at a time before checking again
+     * whether the config thread is still alive.
+     */
+    private static final long CONFIG_WAIT_SLICE_MS = 100;
 
     private static int getConfigAttrib(EGL10 egl, EGLDisplay eglDisplay, EGLConfig config, int attr) {
         // Missing arguments or a failed query count as a size of 0.
@@ -127,7 +134,8 @@
                             new DefaultEglChooser());
                     String name;
 
-                    // A null result from a failed EGL query is treated like a 24-bit config.
+                    // A null result, from a failed EGL query or from a task thread that ended
+                    // without delivering one, is treated like a 24-bit config.
                     // Example: 5+6+5 = 16 bits gives RGB_565, while 8+8+8 = 24 gives RGBA_8888.
                     if (cfg == null || cfg.rgbSize >= 24) {
                         // RGB_888 is chosen only at SDK level FROYO or below, and only on a model
@@ -181,6 +189,7 @@
         final ValueHolder holder = new ValueHolder(null);
 
         Thread thread = new Thread(new ConfigChooseTask(lock, holder, chooser));
+        boolean interrupted = false;
 
         // starting task & waiting for notification
         synchronized (lock) {
@@ -188,12 +197,22 @@
             // until wait() releases it.
             thread.start();
 
-            try {
-                // An interrupt is ignored, and the method then returns whatever the holder holds,
-                // which is null if the task has not set it.
-                lock.wait();
-            } catch (InterruptedException e) {
+            // A single wait() can return early on a spurious wakeup, and it never returns if the
+            // task dies before notifying. The loop therefore waits in slices until the holder is
+            // filled or the thread has ended, whichever comes first.
+            while (holder.get() == null && thread.isAlive()) {
+                try {
+                    lock.wait(CONFIG_WAIT_SLICE_MS);
+                } catch (InterruptedException e) {
+                    // The detected mode is cached for good, so an interrupt does not cut the wait
+                    // short; the interrupt flag is restored once the result is in.
+                    interrupted = true;
+                }
             }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         return (EglColorInfo) holder.get();
